When a child lets go of an animal over empty space, it stays wherever it was released, often stranded in the middle of the board and still enlarged. It should glide back to its own place in the left column, as a wrong drop already sends it back.

In touchUp, the loop over forceList returns early only for a matching silhouette. After the loop, the code distinguishes two cases. When overForce is set, meaning the animal lies over a silhouette that is not its own, the animal is moved back to originalX - offsetX, originalY - offsetY and its scale returns to 1. When overForce is false, meaning it was dropped over nothing, only the clamp runs. The animal keeps its drag position and the 1.7 scale that touchDragged gave it. It can end up parked between the silhouettes, large enough to cover them or the other animals. The child also gets no cue that the drop did not count.

The wanted behaviour is a return to the column. I could reuse the wrong-drop target, originalX - offsetX. That is only where the animal was when this particular drag began, and after several empty drops that point may itself be out on the board. The real home is the position the if-chain gives each animal while show() builds it, before any listener exists: (65, 140), (65, 280), (65, 410) or (55, 540). So I read animal.getX() and animal.getY() right after animalList.add(animal), where that position has just been set, and keep them in two locals of the loop body. Each iteration gets its own animal, and the listener captures that iteration's pair just as it already captures animal, so no array, new field or index bookkeeping is needed.

The empty-space case becomes an else branch of the overForce test. It adds a 0.2 s moveTo to the home point and scaleTo(1f, 1f), with the same timing and scale as the wrong-drop path. The clamp below still runs on the release position first. Every home point already lies inside the clamp bounds, with y at least 140, so the glide ends where it should. A tap on an animal that has not been dragged also takes the empty-space path. It then moves to where it already stands and stays at scale 1, so nothing visibly changes. The correct-drop path returns before this point and is unaffected. I also update the comment that describes the empty-space case.

For example, take the first animal, dragged to about (600, 600) and released away from every silhouette. Today it stays at (600, 600) at scale 1.7. With the change it glides to (65, 140) at scale 1. A test should check both the return to the stored point and the scale reset.

@@ -189,6 +189,10 @@
                 animal.setPosition(55, 540);
             }
             animalList.add(animal);
+            // The slot set above is this animal's home in the left column; an animal dropped on
+            // empty space glides back to it.
+            float homeX = animal.getX();
+            float homeY = animal.getY();
             animal.setRectangleBoundary();
 
             // The three callbacks share animal.offsetX/offsetY and originalX/originalY: touchDown
@@ -379,9 +383,13 @@
                     }
                     // A drop on a wrong silhouette glides the animal back to the touch-down stage
                     // point minus its grab offset and resets its scale to 1. A drop on empty space
-                    // leaves the animal where it was released, only clamped.
+                    // glides it back to its starting slot in the left column, also at scale 1, so
+                    // a stray animal never stays parked in the middle of the board.
                     if (overForce) {
                         animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, .2f));
+                        animal.addAction(Actions.scaleTo(1f, 1f));
+                    } else {
+                        animal.addAction(Actions.moveTo(homeX, homeY, .2f));
                         animal.addAction(Actions.scaleTo(1f, 1f));
                     }
 
